The asset placement dialog always opens with no row selected, even when the calling code already knows which placement is the likely choice. The user then has to find and click that row every time, which is tedious in a long list.

Callers should be able to say, optionally, which of the offered placements starts out selected, and that row should be scrolled into view when the dialog appears. The user can still pick another row or cancel. If nothing is given, the given placement is not among the rows, or the dialog is for information only, it should open as it does now.

The dialog's table is filled at the end of initTableModel: each row that passes initTableRowData goes into rowDatas, and setElements hands the list to the table model. Nothing happens after that, so a freshly filled table has no row chosen by this code. The Config class carries everything else the caller can say about the dialog, down to isSelectDialog, but it has no way to express a preferred placement. A caller that has worked out a sensible candidate can only hope the user finds it.

The natural home for the wish is Config, as one more public field next to isSelectDialog. I call it initialPlacement and leave it null by default. DocumentValidator, LayoutUtil, LayoutDropAction and ActionControllerUI all create their Config with the no-argument constructor and pass it to showDialog or showInfoDialog, so a null default keeps them compiling and behaving as they do today. An extra showDialog parameter would split the settings across two places for no gain, and always selecting the first row would change what every existing caller's user sees.

I prefer a placement to a row index. initTableModel leaves out any row for which initTableRowData returns null, so a position in the caller's placements list need not be a position in the table. If the list is A, B, C and a subclass filters out A, B sits at table index 0 although the caller knows it as index 1. Searching the model once it is filled gives the index the table really uses.

The comparison is by identity. The caller is expected to pass one of the very objects it put into placements, and each RowData holds that same object in data; only the asset XML is cloned. I don't want to rely on equals here, because how placements implement it would have to be checked, and two distinct placements that happen to compare equal could lead to the wrong row. The field's comment says that it must be one of the placements, so the expectation is plain.

With placements A, B, C and B as the initial one, the present code finishes setElements and leaves all three rows unselected. With the new code the search stops at index 1, setRowSelectionInterval(1, 1) marks B, and the user can confirm it at once. If the caller passes some D that is not in the list, the loop runs through indexes 0 to 2, finds nothing and returns, so the dialog opens exactly as it would without the setting. I don't throw in that case: the row may have been filtered out legitimately, and a missing preselection is no reason to deny the user the dialog.

Information mode needs its own guard. The comment on isSelectDialog says that rows cannot be selected there and OK returns DUMMY_PLACEMENT, so a preselection would contradict the mode. The new method returns early when isSelectDialog is false or when no initial placement is set, which also means a Config reused for an information dialog does no harm.

Scrolling takes a little care. The table is filled while the dialog is still being built, so the scroll pane has no real size yet and an immediate scrollRectToVisible would probably have no useful effect. I post the scroll with SwingUtilities.invokeLater instead. The dialog is modal, and a modal window keeps dispatching events while it is open, so the posted task should run once the window has been laid out. The selection itself is set directly, because it does not depend on layout. This needs one new import and an anonymous Runnable.

A test should pin down that the named placement's row is selected on opening, that it is still the right row when an earlier one is filtered out, and that null, an unknown placement and information mode all leave the selection empty. The scrolling is best checked by hand with a list longer than the window and an initial placement near its end. The class description at the top also gains a line about the preselected row, so that it still covers what happens after the rows are filled.

@@ -3,6 +3,7 @@
  * or, in information mode, a fixed non-null placement when OK is pressed. showDialog creates the
  * dialog, and the framework's init builds the table, caption, buttons and zoom service. It then
  * fills one row per placement with a cloned asset XML and extra XML slots for column expressions.
+ * In select mode, the row of the placement that the caller names as initial starts out selected.
  * Button presses and double-clicks store the chosen placement in result before closing, and
  * showDialog returns it once the modal window is dismissed. The zoom level is read from and saved
  * to the instance preferences and selects the row height.
@@ -57,6 +58,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple dialog that shows a list of AssetPlacement elements and lets the user select one.
@@ -108,6 +110,13 @@
          * DUMMY_PLACEMENT instead of a row's placement.
          */
         public boolean isSelectDialog = true;
+
+        /**
+         * Optional: the placement whose row is selected when the dialog opens. It must be one of
+         * the objects in placements; if it is null or has no row, nothing is preselected. Ignored
+         * when isSelectDialog is false.
+         */
+        public AssetPlacement initialPlacement;
     }
 
     /**
@@ -335,6 +344,37 @@
             }
         }
         table.getETableModel().setElements(rowDatas);
+        selectInitialPlacement();
+    }
+
+    /**
+     * Selects the row of config.initialPlacement and scrolls it into view. Does nothing in
+     * information mode, without an initial placement, or if that placement has no row.
+     */
+    private void selectInitialPlacement() {
+        if (!config.isSelectDialog || config.initialPlacement == null) {
+            return;
+        }
+
+        // The model is searched rather than config.placements, because initTableRowData may have
+        // left out rows and so shifted the indexes.
+        ETableModel model = table.getETableModel();
+        for (int i = 0, n = model.getSize(); i < n; ++i) {
+            @SuppressWarnings("unchecked")
+            RowData<AssetPlacement> rowData = (RowData<AssetPlacement>) model.getElement(i);
+            if (rowData.data == config.initialPlacement) {
+                final int row = i;
+                table.setRowSelectionInterval(row, row);
+                // The scroll pane has no size until the window is laid out, so scroll later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
